A cloud macro load keeps requesting pages as long as the server says more data exists, even when pages come back empty. It then only ends by timing out with an error and drops every macro already fetched. It should stop at an empty page and return what it has.

The cloud load in accumulatePage adds each page's items to the shared list. It then decides whether to continue by looking only at pagedLoad.pagination().hasMoreData(). If that flag stays true, it calls loadPage with page + 1, whatever the page held. A server that reports more data but returns an empty list therefore drives the recursion forever. Page numbers climb, each request returns nothing, and the flag stays true. The stream never emits, because only the final list is emitted, so the only way out is the timeout applied in loadFromCloud. That timeout turns the whole load into an error, and the items gathered from earlier pages are lost to subscribers.

I want the item count of the page to count as a stop signal too. An empty page cannot move the load forward, so it ends the load with the accumulated list. I check pagedMacros.isEmpty() before the hasMoreData() branch and emit Observable.just(accumulated) in that case. Capping the number of pages would be arbitrary and could cut off a large but healthy macro set. Relying on the timeout is exactly what loses the data today. Comparing the page size to pageSize would be stricter than the code's own contract, since the server may legitimately send short pages while still reporting more. The emptiness check only touches the case that cannot make progress.

Take an example with page size 200. Page 1 returns 200 items with more data, and page 2 returns 0 items with more data still true. Today this requests page 3, 4 and so on until the timeout fires, and the subscriber gets an error. With the check, the load emits one list of 200 items after page 2. An empty page with hasMoreData() false emits the same list as before, only with a different log line. Non-empty pages behave exactly as now.

The page is still saved by the saver before accumulation, so an empty first page still clears the stored macros, which matches an empty remote list. The class header comment describes when pagination stops, so I update it to include the empty-page case. A test should feed a pagination that always reports more data with an empty second page and assert that exactly one list of the first page's items is emitted without a timeout.

@@ -2,9 +2,9 @@
  * Loads the macro list from local settings, from the remote repository, or from a mix of both
  * chosen by DataSource. A cloud load starts at page 1 with a page size of 200. It then recurses
  * through loadPage and accumulatePage, saving each page locally and adding its items to one shared
- * list until the pagination reports no more data. Only the final accumulated list is emitted from
- * a cloud load, on the main scheduler. The disk read runs on the io scheduler, and each path has
- * its own timeout.
+ * list until the pagination reports no more data or a page comes back with no items. Only the
+ * final accumulated list is emitted from a cloud load, on the main scheduler. The disk read runs
+ * on the io scheduler, and each path has its own timeout.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -134,7 +134,12 @@
 
         // With a page size of 200, a first page of 200 items with more data calls loadPage(list,
         // 2, 200). A second page of 50 items with no more data then emits one list of 250 items.
-        if (pagedLoad.pagination().hasMoreData()) {
+        // A page with no items ends the load even if the pagination still reports more data,
+        // since requesting further pages could otherwise go on until the timeout fails the load.
+        if (pagedMacros.isEmpty()) {
+            Logger.info("Page %d returned no macros, stopping with total size = %d", page, accumulated.size());
+            result = Observable.just(accumulated);
+        } else if (pagedLoad.pagination().hasMoreData()) {
             Logger.info("Loading macros for page %d", page);
             result = loadPage(accumulated, page + 1, pageSize);
         } else {
